The golden hammer can set its two corners but can never forget them. Once Pos1 and Pos2 are on the stack they stay there until overwritten, and the stored box keeps driving the selection display and the next generator activation. Sneaking and using the hammer on an ordinary block should clear both corners and tell the player. Sneak-use on a generator keeps toggling record mode.

Today the stack's custom-data component holds "Pos1" and "Pos2" as longs, written by setPosition. getPosition returns null only when the component is missing or the key is absent. The only ways to touch these keys are a left-click, which overwrites Pos1, and a use on a non-generator block, which overwrites Pos2. Nothing ever removes them. A hammer that has marked one box carries it around for good. Other code reads both corners through getPosition, probably to draw the selection, so a stale box stays on screen. A later generator click will also happily activate a structure from corners the player has forgotten.

The natural gesture already exists. method_7884 checks player.method_5715() only inside the generator branch, where sneaking toggles record mode. On any other block, sneaking makes no difference and simply sets Pos2. I give sneak-use on an ordinary block its own meaning: clear the selection. The generator branch returns before this point, so record-mode toggling is untouched. I considered only blanking Pos2, or clearing through a separate item action. But a half-cleared selection is still a selection for the renderer, and the use handler is where the hammer's other controls already live.

The clearing goes into a public static helper next to setPosition and getPosition, so it is testable the same way the existing accessors are. It reads the component with method_57824, copies the compound, removes both keys with method_10551, and writes the component back. Like setPosition, it keeps any other keys in the compound. It reports whether either corner was present. If there is no component, or neither key exists, it writes nothing and returns false. The handler then reuses the existing "fcf.hammer.no_selection" message instead of claiming it cleared something. Otherwise it sends a new "fcf.hammer.selection_cleared" key, which needs a language entry. The keys are removed on both sides, mirroring how Pos2 is written on both sides. Only the message and the sound wait for field_9236 to be false. The header comment that says using the item on any other block stores Pos2 has to mention the sneak exception.

Take a stack holding Pos1 at (0,64,0) and Pos2 at (10,70,5), and a sneaking use on stone at (3,64,3). Today that sets Pos2 to (3,64,3) and shows "fcf.hammer.point2". With the change, both keys are gone and getPosition returns null for each. A following use on the generator then answers "fcf.hammer.no_selection" instead of activating anything. A sneaking use on a fresh hammer changes nothing and shows the no-selection message.

A test should set both corners, call the clearing helper, and assert that it returns true and that getPosition gives null for "Pos1" and "Pos2". A second call should return false. A non-sneaking use must still store Pos2 exactly as before.

@@ -4,7 +4,8 @@
  * "Pos2", each as a long in the stack's class_9334.field_49628 component through setPosition.
  * Using it on the generator reads both corners back with getPosition, expands them with
  * calculateArea, checks the clicked face for a shaft and calls activateStructure. Sneaking while
- * using it on the generator toggles record mode instead.
+ * using it on the generator toggles record mode instead, and sneaking while using it on any other
+ * block clears both corners through clearPositions instead of storing "Pos2".
  */
 package com.brivavik.fcf.item;
 
@@ -103,6 +104,18 @@
             return class_1269.field_5812;
         }
 
+        // ШИФТ + ПКМ по обычному блоку = Сбросить выделение
+        if (player.method_5715()) {
+            // Both corners are removed on both sides; only the message and the sound wait for
+            // field_9236 to be false. With nothing stored, the no-selection message is shown.
+            boolean hadSelection = clearPositions(stack);
+            if (!world.field_9236) {
+                player.method_7353(class_2561.method_43471(hadSelection ? "fcf.hammer.selection_cleared" : "fcf.hammer.no_selection"), true);
+                world.method_8396(null, pos, class_3417.field_14725.comp_349(), class_3419.field_15245, 1.0f, 0.6f);
+            }
+            return class_1269.field_5812;
+        }
+
         // Обычная работа с блоками (если не генератор)
         setPosition(stack, "Pos2", pos);
         // Pos2 has already been written on both sides; only the message and the sound wait for
@@ -176,6 +189,22 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    // Удаляет обе точки выделения из NBT компонента предмета
+    public static boolean clearPositions(class_1799 stack) {
+        // Returns whether either corner was stored. Other keys in the compound are written back
+        // untouched; nothing is written when there was no corner to remove.
+        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
+        if (nbtComponent == null) return false;
+
+        class_2487 nbt = nbtComponent.method_57461();
+        if (!nbt.method_10545("Pos1") && !nbt.method_10545("Pos2")) return false;
+
+        nbt.method_10551("Pos1");
+        nbt.method_10551("Pos2");
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        return true;
+    }
+
     // Читает позицию из NBT компонента предмета
     public static @Nullable class_2338 getPosition(class_1799 stack, String key) {
         class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
